WelfareDetail turns its comma-separated showField text into a list of field names, but the list can contain entries that are not names. A space after a comma stays attached to the name, a doubled or leading comma yields an empty entry, and text made only of commas yields an empty list even though "no fields" is otherwise reported as null. Screens that match or display these names can then miss a field or show a blank one. The list should hold only clean, non-blank names in their original order, and be null whenever there are none. The stored text must stay as it is.

getFields is the one place where the raw showField text becomes something a screen can work with. Today it checks that the string is neither null nor empty, hands it to split on a comma and wraps the array with Arrays.asList. Nothing looks at the pieces. The comment above it even records that "a,,b" keeps an empty middle entry, so the behaviour is known, but I don't think it is a useful contract: an empty string is not the name of a field.

The cause is that the guard tests the whole string, while the things that go wrong live in the individual parts. There are two ways for a bad part to get through. One is surrounding whitespace, which split leaves where it was. The other is an empty part, which split discards only at the end of the array and keeps at the front or in the middle. A third fault follows from that trailing rule: when every part is empty, split discards them all, so the method returns an empty list although its comment promises null for the case with no fields.

Concrete values make this plain. With showField "a, b" the present lines give two entries, "a" and " b", so a contains check for "b" is false. With "a,,b" they give three entries, the middle one empty. With "," they give a list of size zero, and with a single space they give a list holding that space. After the change the first two both give "a" and "b", and the last two both give null. Well-formed text such as "a,b" gives the same two entries before and after, and "a,b," still gives those two as well.

The fix I want is to walk the split parts, trim each one, keep it if something remains, and return null if nothing was kept. I considered a regular expression in split that swallows spaces around the comma, but that leaves whitespace at the very start and end of the text, and it does nothing for a leading or doubled comma. Cleaning the parts afterwards handles all of these with one rule. I also considered cleaning the text when it is stored, but the field is documented as stored unchanged, and a value that arrives by some route other than a setter, which is probably how a server response fills it, would skip that step.

For the "nothing left" case I choose null over an empty list. The method already returns null for null or empty text, so a caller has to cope with null now, and a comma-only value means the same thing. Returning an empty list everywhere would be a wider change, and could upset a caller that tests for null to decide whether to show a section. I know of callers that read other members of this bean, such as taskLabels and topImage, but whoever consumes getFields still has to be checked for reliance on the position of blank entries, which seems unlikely.

The list type changes as a side effect. Arrays.asList gives a fixed-size list, while the new result is an ArrayList, so add and remove work on it instead of throwing. Reading and replacing elements work as before, and each call still builds a fresh list, so a caller altering it cannot touch showField. The Arrays import gives way to ArrayList, and the comments on the class, the field and the method need to describe the new result.

Some things I leave alone on purpose. Spaces inside a name survive, since trim only removes them at the ends. Repeated names stay repeated and order is kept, because neither is evidently wrong. Only the ASCII comma separates names, as now. The class is Serializable, and I add no field or extra method, so its serialized form is not affected.

A test should pin "a,b" and "a,b," as unchanged, then "a, b", "a,,b" and ",a" for the cleaning, where the last gives just "a". It should also expect null for null, empty, single-space, "," and ", ," values, and confirm that showField itself still holds the original text after getFields has been called.

@@ -3,12 +3,13 @@
  * text, main and header media with their type flags, jump and button settings, task labels and
  * poster images. Most members are plain accessors. Two derived getters add logic: getSmallImage
  * picks a thumbnail from the main media fields, and getFields turns the comma-separated showField
- * into a list. posterBg and topImage can only be read here, as this class has no setter for them.
+ * into a list of trimmed, non-blank names, or null when it holds none. posterBg and topImage can
+ * only be read here, as this class has no setter for them.
  */
 package com.zhouwei.app.bean.welfare;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelfareDetail implements Serializable {
@@ -57,7 +58,9 @@
     private String appId;
     private String jumpUrl;
     /**
-     * Comma-separated text that getFields splits, and it is stored unchanged.
+     * Comma-separated text that getFields splits. It is stored unchanged, so it may still hold
+     * stray spaces or empty parts; getFields leaves those out of its result and does not write
+     * the cleaned names back here.
      */
     private String showField;
     private String remarkWords;
@@ -79,14 +82,26 @@
     }
 
     /**
-     * Null or empty showField gives null, not an empty list. Otherwise String.split cuts at each
-     * comma: "a,b" gives [a, b], "a,,b" keeps an empty middle entry, and trailing empty parts are
-     * dropped, so "a,b," also gives [a, b]. The Arrays.asList result is fixed-size, and add or
-     * remove on it throws UnsupportedOperationException.
+     * The field names in showField, in the order they are written. Each part between commas is
+     * trimmed, and parts with nothing left are skipped wherever they stand: "a,b", "a, b", "a,,b"
+     * and ",a,b," all give [a, b]. Spaces inside a name and repeated names are kept.
+     *
+     * The result is null, never an empty list, when there is no name at all. That covers a null or
+     * empty showField as well as text made only of commas and spaces, such as "," or " ".
+     *
+     * Every call builds a new list, so changes a caller makes to it do not reach the bean.
      */
     public List<String> getFields() {
-        if (showField != null && !showField.isEmpty()) return Arrays.asList(showField.split(","));
-        return null;
+        if (showField == null || showField.isEmpty()) return null;
+
+        List<String> fields = new ArrayList<>();
+        for (String part : showField.split(",")) {
+            String field = part.trim();
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields.isEmpty() ? null : fields;
     }
 
     public int getType() {
